Every automatic upgrade check shows the same optional upgrade dialog again, even after the user has pressed Cancel on that exact version. Someone who has chosen to stay on their current build gets asked again and again with no way to say "not this one". When the user declines an optional upgrade, automatic checks should stay quiet about that version, and about anything older, until a newer version appears. A manual check from settings should still offer it. Forced upgrades and the fatal-error page must behave exactly as they do now, and the choice must survive app restarts.

Today onUpgradeData decides everything from the server reply and the installed version code. For a normal, non-forced upgrade with a strictly greater versionCode it builds an AlertDialog. The Cancel button has a null listener, so it only closes the dialog. The comment above that button says so: the check ends there. Nothing remembers the refusal. The next automatic checkUpgrade(false) reaches the same branch with the same info and opens the same dialog. For example, with 12 installed and 13 on the server, every automatic check shows "new version 13" until the user gives in. Declining has no lasting effect.

The missing piece is a bit of state that outlives the manager. A new UpgradeManager is created for each check. The settings screen, for instance, does new UpgradeManager().checkUpgrade(true). An instance field would therefore be forgotten at once. The declined version has to be persisted. SharedPreferences is the obvious store. The manager already holds an activity, and that is a Context, so activity.getSharedPreferences with a private file name and Context.MODE_PRIVATE needs nothing beyond the platform. That means two new imports, Context and SharedPreferences, plus two constants for the file name and the key. This is a new, local preference file. No server protocol or existing stored data depends on it.

I store one integer: the version code the user last declined. I considered a set of declined codes and rejected it. One number is enough, because versions only move forward. If the user declines 13 and the server later offers 14, then 14 is above the stored code and gets offered. I compare with "not above" rather than equality. If the user declined 14 and the server then rolls back to advertising 13, an automatic check should not suddenly push the older build at someone who already refused a newer one. So the rule is: an automatic, non-forced offer is suppressed when info.versionCode is less than or equal to the declined code.

Where the check goes matters because the branch order in onUpgradeData is deliberate. Null info is a failure first, and the fatal flag beats any version comparison. I leave both alone. The suppression sits inside the versionCode > getVersionCode() branch, as an early return before the builder is created. A declined version is still "newer than installed". It simply should not produce a dialog. A return is safe there because the only later branch is the manual "already newest" toast, and the suppression applies only when manual is false. An automatic check that finds nothing already gives no feedback, so a suppressed offer ends silently the same way. The fatal-error page is unaffected, since that branch comes first.

Three conditions make up the guard: not manual, not forced, and not above the declined code. Manual checks ignore the stored value. A user who opens settings and taps "check for updates" is asking on purpose and should see what is available. Forced upgrades ignore it too. They cannot be cancelled, and their negative button calls ActivityStack.getInstance().finishAll(), so the user can never decline one through this path. Even if a stored value is left from an earlier optional release of the same code, a forced flag must still force.

The refusal is recorded in the non-forced negative button. The null listener becomes one that saves info.versionCode. info is already a final parameter, so the anonymous class can capture it just as the positive button does. I record only the explicit Cancel press, not Back. The dialog is still cancellable for optional upgrades, and Back often means "not now" rather than "never for this version". Requiring the button keeps the refusal deliberate. The comment above that button currently describes a null listener, so it has to be rewritten to say what Cancel now does and that Back records nothing.

The opposite action should clear the record. When the user presses the positive button, I clear the stored code before calling download. Consider this case: the user declines 14 on an automatic check, later runs a manual check, sees 14 and accepts, but the download fails or the installer is abandoned. Without clearing, every later automatic check would stay silent about 14 even though the user now wants it. Clearing on acceptance gives automatic checks back to the user. Clearing costs nothing when no record exists.

The helpers go at the bottom next to getVersionCode: one reads the declined code with a default of 0, one saves it, one removes it, and one returns the preferences. Saving and removing use apply() so the click handler does not block on disk I/O. A default of 0 can never hide an offer. Reaching the guard already requires info.versionCode > getVersionCode(), and getVersionCode returns 0 at worst, so an offered code is always at least 1. It therefore can never be less than or equal to 0.

Here are the values before and after. Take installed 12, server 13, no record, automatic check. Today the dialog opens. Afterwards it also opens, because 13 <= 0 is false. The user presses Cancel and 13 is stored. On the next automatic check with server 13, today the dialog opens again. Afterwards the guard sees 13 <= 13 and returns without a dialog or toast. With server 14 the guard sees 14 <= 13 as false, and the dialog opens with version 14. The same state with a manual check opens the dialog for 13, exactly as today.

Some comments become false or incomplete. The class header lists four outcomes and says nothing about remembered refusals, so I add a sentence about the Cancel behaviour. The onUpgradeData Javadoc describes when the dialog appears, so I extend it with the declined-code rule and an example. The comment in checkUpgrade says an automatic check gives no feedback "unless it finds something". That is no longer accurate, because it can find a declined version and still say nothing. I reword it to say it speaks only when it finds an upgrade that has not been declined.

Nothing a caller relies on changes shape. checkUpgrade keeps its signature. onUpgradeData and installApk keep their package-private signatures. DownloadListener still receives the manager and calls installApk with the same path. The settings entrance still passes true, and manual checks behave exactly as before apart from recording the version on Cancel and clearing the record on acceptance. The only change a user sees is on automatic checks: a version they cancelled stops reappearing.

A test should pin down several cases. An automatic check with a stored code equal to the offered one shows no dialog and no toast. An automatic check with an offered code one above the stored code shows the dialog. A manual check with the same stored code shows the dialog. A forced upgrade with a stored code at or above the offered one still shows the non-cancellable dialog. Pressing Cancel stores info.versionCode. Pressing the positive button removes the stored key before the download starts. The null and fatal branches should also be checked to confirm they are unaffected by any stored value.

One edge case is worth noting. The stored code is never cleaned up after the user upgrades by some other route, such as a store install. That is harmless: once the installed code reaches or passes the stored one, any offer must be above the installed code to reach the guard, and so it is also above the stored code. Stale values therefore never suppress anything real.

@@ -6,14 +6,18 @@
  * the fatal-error page, the upgrade dialog, or an "already newest" toast. Confirming the dialog
  * calls download, which fills the three view fields and passes this manager to DownloadListener;
  * installApk takes the finished file path. Every toast and dialog attaches to the single activity
- * captured when the manager is created.
+ * captured when the manager is created. Pressing Cancel on an optional upgrade remembers its version
+ * code in private preferences; automatic checks then stay silent about that version, or anything
+ * older, until a newer one appears, while manual checks always show it.
  */
 package com.solvalor.wifi.helper;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
@@ -39,6 +43,12 @@
 public class UpgradeManager {
 
     /**
+     * Private preferences that hold the version code the user last turned down with Cancel.
+     */
+    private static final String PREFS_NAME = "upgrade_prefs";
+    private static final String KEY_DECLINED_VERSION = "declined_version_code";
+
+    /**
      * Read once, when the manager is constructed. If another activity comes to the top later,
      * dialogs and intents still go to this one.
      */
@@ -57,7 +67,7 @@
      */
     public void checkUpgrade(final boolean manual) {
         // Only a manual check shows the "checking" toast. An automatic check gives no feedback
-        // unless it finds something.
+        // unless it finds an upgrade the user has not declined.
         if (manual) {
             ToastUtils.showToast(activity, R.string.upgrade_checking);
         }
@@ -89,6 +99,9 @@
      * Branch order matters. A null result counts as failure first, and a fatal flag wins over any
      * version comparison. The dialog appears only for a strictly greater code: with 12 installed,
      * 13 from the server opens it, while 12 leads only to the manual "already newest" toast.
+     * An automatic check also keeps quiet about an optional upgrade whose code is not above the one
+     * the user last declined: after Cancel on 13, automatic checks skip 13 but still offer 14.
+     * Manual checks and forced upgrades ignore the declined code.
      */
     void onUpgradeData(final UpgradeApi.UpgradeInfo info, boolean manual) {
         if (info == null) {
@@ -102,12 +115,19 @@
             intent.putExtra("solvalor.extra.PAGE_URL", info.fatalUrl);
             activity.startActivity(intent);
         } else if (info.versionCode > getVersionCode()) {
+            if (!manual && !info.forceUpdate && info.versionCode <= getDeclinedVersionCode()) {
+                // The user already turned this version down; wait for a newer one or a manual check.
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(activity.getString(R.string.upgrade_new_version) + " " + info.version);
             builder.setMessage(info.intro);
             builder.setPositiveButton(R.string.upgrade_confirm, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Accepting forgets any earlier refusal, so automatic checks offer it again if
+                    // this download does not end in an install.
+                    clearDeclinedVersionCode();
                     download(info.downUrl);
                 }
             });
@@ -122,9 +142,15 @@
                     }
                 });
             } else {
-                // A null listener makes the negative button just close the dialog, and the check
-                // ends there.
-                builder.setNegativeButton(R.string.upgrade_cancel, null);
+                // Cancel closes the dialog and remembers this version code, so automatic checks
+                // stop offering it until a newer one appears. Back still closes the dialog without
+                // recording anything.
+                builder.setNegativeButton(R.string.upgrade_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDeclinedVersionCode(info.versionCode);
+                    }
+                });
             }
             builder.show();
         } else if (manual) {
@@ -173,4 +199,27 @@
             return 0;
         }
     }
+
+    /**
+     * The version code the user last declined, or 0 when nothing has been declined. Every offered
+     * upgrade has a code above the installed one, which is at least 0, so 0 never hides an offer.
+     */
+    private int getDeclinedVersionCode() {
+        return getPreferences().getInt(KEY_DECLINED_VERSION, 0);
+    }
+
+    private void saveDeclinedVersionCode(int versionCode) {
+        getPreferences().edit().putInt(KEY_DECLINED_VERSION, versionCode).apply();
+    }
+
+    /**
+     * Called when the user accepts an upgrade, so automatic checks are no longer held back.
+     */
+    private void clearDeclinedVersionCode() {
+        getPreferences().edit().remove(KEY_DECLINED_VERSION).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
